The outline's four insets are matched to adjustment properties partly by list position. Four properties in another order feed the wrong insets, two or three out of ascending order leave every inset at 0, more than four are ignored, and a lone property with an unrelated id is taken as the 0x14A inset. Each value should reach the inset its id (0x147 to 0x14A) names, whatever the order or length of the list, and an inset with no property should keep its usual default. Lists already in ascending order must draw exactly as now.

The switch in newClip chooses how to read the adjustment list from its size alone, and each size follows a different rule about ids. With four properties the values at positions 0 to 3 become the 0x147, 0x148, 0x149 and 0x14A insets with no id check. With two or three, the branches compare ids, but only against ascending combinations. With one, three ids are recognised and everything else falls into the last branch. Above four, the default case uses fixed proportions and never looks at the list.

The common cause is that position stands in for identity. A property carries its own id, and that id already says which inset it belongs to, so nothing about the result ought to depend on where the property sits. Whether the code that fills the list always sorts it still has to be checked, but this method should not rely on it when the ids are right there to read.

The four-property case is the quietest failure, because it yields plausible but wrong numbers. Take a bound of 216 by 216 and a list holding 0x14A with 8193, then 0x147 with 5400, 0x148 with 5200 and 0x149 with 2630. Today coef1 is computed from 8193 and comes to about 81.93, coef2 becomes 54, coef3 becomes 52 and coef4 becomes 26.3. Read by id, the same list gives coef1 54, coef2 52, coef3 26.3 and coef4 81.93, which is what the properties actually say.

The two and three property cases fail harder. If 0x149 with 2160 comes before 0x147 with 5400, no pair matches and all four coefficients stay 0, so both the supplied values and the defaults are lost. An outline built on zero insets has probably lost its tips, shoulders and column altogether. With the lookup, the same list on the 216 square gives coef1 54, coef2 at its default of 52, coef3 21.6 and coef4 at its default of about 81.93.

I want one small private helper that walks the list, returns the value of the first property with a given id, and otherwise returns a default handed in by the caller. It works on the 21600-unit scale and returns the raw value, not a finished distance. That lets every place keep the arithmetic it has now, including the slightly different grouping in the coef1 formula, where the value is divided by 21600 before it multiplies the height.

Sorting the list first would also make the existing comparisons match, but sorting in place would alter shape data that this method only reads, and a sorted copy would mean touching every get call in the switch. It would also do nothing for a foreign id, which would still miss every branch or still take a position among four. A lookup by id settles both the order and the foreign entries.

The lookup could in principle replace the whole switch. I prefer to leave the ascending branches for two and three properties alone: they pair ids and insets correctly, and rewriting them would turn a focused fix into a much wider one. What they lack is an answer for lists that match none of them, so each of those two cases gets a final else that fills all four coefficients by id. Folding the branches together can be a separate cleanup.

The single-property case needs a narrower correction. Its last branch takes whatever value it finds as the coef4 inset, so an unrelated id with the value 2000 on a width of 216 makes coef4 20. Asking for 0x14A there, with 8193 as the fallback, keeps a genuine 0x14A property working as it does now and gives about 81.93 for any other id. The other three coefficients in that branch are already defaults and can stay.

The default case covers both an empty list and one longer than four. For an empty list the helper always returns the fallback, so the proportions must come out as before. Three of the fallbacks are the numbers already in the formulas: 5200, 2630 and 8193. The coef1 default is written today as the ratio 0.25462964, and 5500 divided by 21600 rounds to the same float, so passing 5500 changes nothing. A list of five or more now has its adjustments honoured, where today they are dropped.

Some edge cases follow from the helper. If an id occurs twice, the first occurrence wins; this is a choice, but a predictable one, and an ascending list without repeats never meets it. Four properties of which one is foreign now give the three known insets their values and the missing one its default, where today the foreign value is consumed by position. The conversion through Integer.valueOf and UnitConverter.toFloat is the same chain used elsewhere in the switch, so values are parsed no differently.

Several comments become false once this is in place: the method comment saying the list is read by position, the one requiring four properties to be in order already, the two saying unmatched ids leave the coefficients at 0, the one on the single-property fallback, and the one saying longer lists fall back to the defaults. Each has to describe the new rule, or the next reader will believe an order is still required.

A test should pin the outline for an ascending list of four and then demand the same points for every permutation of it. It should do likewise for a reversed pair and a shuffled triple, comparing each with its ascending counterpart. Beyond that I would cover an empty list, a single 0x14A property, a single unrelated id that must equal the empty-list outline, and five properties where four are the known ids and the fifth is foreign.

@@ -25,8 +25,8 @@
 
     /**
      * Returns a new path on each call and leaves textBound unchanged. The switch on the property
-     * count decides which insets come from properties. The list is read by position, and ids are
-     * checked only when there are one to three properties.
+     * count decides which insets come from properties. Every value goes to the inset its id names,
+     * whatever the order of the list, and an inset without a property keeps its default.
      */
     @Override
     PathBuilder newClip(RectangleF2 textBound)
@@ -56,14 +56,14 @@
         // each adjustment property (ids 0x147..0x14A) replaces one of the default proportions
         switch (textItem.shapeData.properties.size())
         {
-            // With four properties the values are taken in list order as the 0x147, 0x148, 0x149
-            // and 0x14A insets without checking their ids, so the list must already be in that
-            // order.
+            // With four properties each value is looked up by its id, so the list may be in any
+            // order. An id that is missing because another one is foreign or repeated gets its
+            // default.
             case 4:
-                adjValue1 = UnitConverter.toFloat(Integer.valueOf(((ShapeProperty) textItem.shapeData.properties.get(0)).getValue()));
-                adjValue2 = UnitConverter.toFloat(Integer.valueOf(((ShapeProperty) textItem.shapeData.properties.get(1)).getValue()));
-                adjValue3 = UnitConverter.toFloat(Integer.valueOf(((ShapeProperty) textItem.shapeData.properties.get(2)).getValue()));
-                adjValue4 = UnitConverter.toFloat(Integer.valueOf(((ShapeProperty) textItem.shapeData.properties.get(3)).getValue()));
+                adjValue1 = insetValueById(0x147, 5500.0f);
+                adjValue2 = insetValueById(0x148, 5200.0f);
+                adjValue3 = insetValueById(0x149, 2630.0f);
+                adjValue4 = insetValueById(0x14A, 8193.0f);
                 // Each inset is value / 21600 of its side: a value of 5400 on a bound 200 high
                 // gives coef1 = 200 * 0.25 = 50. coef1 and coef3 scale with the height, coef2 and
                 // coef4 with the width.
@@ -73,9 +73,9 @@
                 coef4 = textBound.getWidth() * adjValue4 / 21600.0f;
                 break;
             case 3:
-                // With three properties the ids must appear in ascending order, and each branch
-                // covers one missing id, which gets its default. If the ids match none of the four
-                // branches, all four coefficients stay 0.
+                // With three properties in ascending id order, each branch covers one missing id,
+                // which gets its default. Any other list reaches the last branch, where every
+                // inset is looked up by id.
                 if (((ShapeProperty) textItem.shapeData.properties.get(0)).getId() == 0x147
                         && ((ShapeProperty) textItem.shapeData.properties.get(1)).getId() == 0x148
                         && ((ShapeProperty) textItem.shapeData.properties.get(2)).getId() == 0x149)
@@ -129,9 +129,16 @@
                     coef3 = textBound.getHeight() * 2630.0f / 21600.0f;
                     coef4 = textBound.getWidth() * adjValue3 / 21600.0f;
                 }
+                else
+                {
+                    coef1 = textBound.getHeight() * (insetValueById(0x147, 5500.0f) / 21600.0f);
+                    coef2 = textBound.getWidth() * insetValueById(0x148, 5200.0f) / 21600.0f;
+                    coef3 = textBound.getHeight() * insetValueById(0x149, 2630.0f) / 21600.0f;
+                    coef4 = textBound.getWidth() * insetValueById(0x14A, 8193.0f) / 21600.0f;
+                }
                 break;
             // With two properties the six ascending id pairs are handled, and each inset without a
-            // property keeps its default; any other pair leaves every coefficient 0.
+            // property keeps its default; any other pair is looked up by id in the last branch.
             case 2:
                 if (((ShapeProperty) textItem.shapeData.properties.get(0)).getId() == 0x147 && ((ShapeProperty) textItem.shapeData.properties.get(1)).getId() == 0x148)
                 {
@@ -187,9 +194,16 @@
                     coef3 = textBound.getHeight() * adjValue1 / 21600.0f;
                     coef4 = textBound.getWidth() * adjValue2 / 21600.0f;
                 }
+                else
+                {
+                    coef1 = textBound.getHeight() * (insetValueById(0x147, 5500.0f) / 21600.0f);
+                    coef2 = textBound.getWidth() * insetValueById(0x148, 5200.0f) / 21600.0f;
+                    coef3 = textBound.getHeight() * insetValueById(0x149, 2630.0f) / 21600.0f;
+                    coef4 = textBound.getWidth() * insetValueById(0x14A, 8193.0f) / 21600.0f;
+                }
                 break;
             // A single property is mapped by its id; any id other than 0x147, 0x148 or 0x149
-            // reaches the last branch and is used as the coef4 width inset.
+            // reaches the last branch, which uses the value for 0x14A and ignores it otherwise.
             case 1:
                 if (((ShapeProperty) textItem.shapeData.properties.get(0)).getId() == 0x147)
                 {
@@ -217,21 +231,21 @@
                 }
                 else
                 {
-                    adjValue1 = UnitConverter.toFloat(Integer.valueOf(((ShapeProperty) textItem.shapeData.properties.get(0)).getValue()));
+                    adjValue1 = insetValueById(0x14A, 8193.0f);
                     coef1 = textBound.getHeight() * 0.25462964f;
                     coef2 = textBound.getWidth() * 5200.0f / 21600.0f;
                     coef3 = textBound.getHeight() * 2630.0f / 21600.0f;
                     coef4 = textBound.getWidth() * adjValue1 / 21600.0f;
                 }
                 break;
-            // Reached with zero properties and with more than four, so a longer list falls back
-            // entirely to the defaults. For a 216 by 216 bound this gives coef1 ≈ 55, coef2 = 52,
-            // coef3 = 26.3 and coef4 = 81.93.
+            // Reached with zero properties and with more than four; a longer list is looked up by
+            // id. With no properties a 216 by 216 bound gives coef1 ≈ 55, coef2 = 52, coef3 = 26.3
+            // and coef4 = 81.93.
             default:
-                coef1 = textBound.getHeight() * 0.25462964f;
-                coef2 = textBound.getWidth() * 5200.0f / 21600.0f;
-                coef3 = textBound.getHeight() * 2630.0f / 21600.0f;
-                coef4 = textBound.getWidth() * 8193.0f / 21600.0f;
+                coef1 = textBound.getHeight() * (insetValueById(0x147, 5500.0f) / 21600.0f);
+                coef2 = textBound.getWidth() * insetValueById(0x148, 5200.0f) / 21600.0f;
+                coef3 = textBound.getHeight() * insetValueById(0x149, 2630.0f) / 21600.0f;
+                coef4 = textBound.getWidth() * insetValueById(0x14A, 8193.0f) / 21600.0f;
                 break;
         }
 
@@ -276,4 +290,22 @@
 
         return path;
     }
+
+    /**
+     * Returns the value of the first property with the given id, on the 21600-unit scale, or
+     * defaultValue when the list holds no such property.
+     */
+    private float insetValueById(int id, float defaultValue)
+    {
+        for (int i = 0; i < textItem.shapeData.properties.size(); i++)
+        {
+            ShapeProperty property = (ShapeProperty) textItem.shapeData.properties.get(i);
+            if (property.getId() == id)
+            {
+                return UnitConverter.toFloat(Integer.valueOf(property.getValue()));
+            }
+        }
+
+        return defaultValue;
+    }
 }
